A location's five sub-location strings can only be reached through five separately named getters and setters. Code that maps a level number onto a field, such as code keyed by sub-location constants, has to repeat a five-way branch. Code that wants to show or accept the whole position as one string, like "W1/R2/S3", has to glue or split it by hand. I want the value object to support reading and writing a sub-location by its level number, and reading and writing all five as one joined path with a caller-chosen separator. Bad input should be rejected clearly rather than silently truncated.

Today the value object stores subLocation1 through subLocation5 as five independent String fields. Each has its own getter, a setter that stores the argument as given and raises its flag, and a flag reader. Nothing in the class relates the five to each other. Someone with a level number in hand, or a whole path, has to pick the right named method themselves. I know of a data-layer class that does exactly that with a chain of fieldKey comparisons, one per sub-location, before calling getSubLocation1 to getSubLocation5. Any caller wanting a displayable position string has to reassemble it.

The gap is real, and it belongs to this class rather than to any caller. The five fields form one ordered hierarchy of positions, and the value object is where that ordering is known. So I want indexed access and a path form right beside the named accessors.

I start by giving the level count a name: a public constant SUB_LOCATION_LEVELS of 5, placed with the sub-location fields. The indexed methods, the path methods and the range check all loop or check against it instead of a bare 5. Its comment only says that level 1 maps to subLocation1 and level 5 to subLocation5. I make no claim about which level is outermost physically.

For indexed access I add getSubLocation(int level) and setSubLocation(int level, String subLocation). Both switch on the level and call the existing named getter or setter. Going through the setters matters because it keeps flag behaviour identical: setSubLocation(3, null) raises subLocation3HasBeenSet, exactly as setSubLocation3(null) does.

The level is checked first by a private static helper, checkSubLocationLevel. It throws IllegalArgumentException naming the allowed range and the bad value, and otherwise returns the level so it can feed the switch directly. Levels 1 to 4 have explicit cases, and the default arm handles 5, which the check guarantees is the only value left. I put the helper with the other private static helpers near the end of the outer class.

I considered reflection on the field names, and an array of fields replacing the five Strings. Reflection is slow and fragile. An array would change the serialized form of a Serializable class, and the direct field reads in equals, isIdentical, hashCode, the copy constructor and the read-only view would all have to change. A switch over the existing accessors leaves the stored format and every current method alone.

For the path form, getSubLocationPath(String separator) walks the levels in order and joins the non-null ones with the separator. If every level is null it returns null rather than an empty string, matching how the individual getters report an unset field. It uses a StringBuffer, as toString already does, and creates the buffer only on the first non-null part, so a null result falls out naturally.

Null levels are skipped instead of printed as the word null, which is what a plain concatenation would produce. Take subLocation1 "A" and subLocation2 "B3" with the rest null. Today there is no single call for this, and toString gives "subLocation1=A subLocation2=B3 subLocation3=null ...". With the new method, getSubLocationPath("/") gives "A/B3". If subLocation1 is "A", subLocation2 null and subLocation3 "C", the result is "A/C".

setSubLocationPath(String path, String separator) does the reverse. It cuts the path on each literal occurrence of the separator using indexOf and substring, not String.split. That avoids treating the separator as a regular expression and avoids split dropping trailing empty pieces. The pieces fill levels from 1 upward, and every level beyond the last piece is set to null. A null path clears all five. Segments are stored exactly as given, including empty ones and surrounding spaces, consistent with the existing setters doing no validation.

So setSubLocationPath("W1/R2/S3", "/") sets levels 1 to 3 to "W1", "R2" and "S3", sets levels 4 and 5 to null, and raises all five flags. Today the same outcome takes five setter calls and a manual split.

Two kinds of bad input need deciding. A path with more than five segments cannot be represented. I throw IllegalArgumentException rather than dropping the overflow, because silently losing the innermost positions is worse than failing.

The pieces are collected into a local array before any setter runs, so an over-long path changes no field and raises no flag. A test should pin this down: set a known value, call setSubLocationPath("a/b/c/d/e/f", "/"), catch the exception, and check that getSubLocation1 and the flags are unchanged.

The separator must be neither null nor empty, in both path methods. With an empty separator, indexOf would match at the same position every time, and the split loop would only stop at the level limit, reporting too many levels. With a null separator, StringBuffer.append would write the text null into the result. Both cases throw IllegalArgumentException before anything is read or written.

One consequence needs stating plainly. Because the getter skips null levels, a value with a gap does not round-trip. Reading "A/C" from levels 1 and 3 and writing it back puts "C" at level 2. I document this on the getter rather than invent a placeholder for empty levels. A placeholder would leak into the stored strings and could collide with real sub-location names.

The read-only view should expose the same reading ability, since it mirrors every data-field getter of the outer class. I add getSubLocation(int) and getSubLocationPath(String) to the inner class, delegating to the enclosing instance so they see later changes just as its other getters do. Setters stay off the view. The class header comment gains a sentence on level and path access, so it still describes everything the class offers.

Nothing existing changes. equals, isIdentical, hashCode, toString, the constructors and the flag semantics stay exactly as they are, and callers of the named accessors are unaffected.

Tests should cover these cases. Every level from 1 to 5 reads and writes the matching named field. Levels 0 and 6 throw. Joining skips nulls and returns null for an all-null value. Splitting a multi-character separator such as " > " works literally. A path with exactly five segments fills all five levels. An empty or null separator is rejected by both path methods.

@@ -5,7 +5,9 @@
  * assigned from one assigned null. The location id is mirrored in a separate primary-key field,
  * which setLocationId and setPrimaryKey keep in step. Equality, field-by-field comparison and
  * hashing all use the same thirteen data fields and ignore the flags and the primary-key mirror. A
- * private inner class gives a getter-only view that reads the enclosing instance live.
+ * private inner class gives a getter-only view that reads the enclosing instance live. The five
+ * sub-locations can also be read and written by level number, or all together as one path joined
+ * with a caller-chosen separator.
  */
 package com.valvirio.inventory.vo;
 
@@ -45,6 +47,11 @@
     private boolean subLocation4HasBeenSet = false;
     private String subLocation5;
     private boolean subLocation5HasBeenSet = false;
+    /**
+     * Number of sub-location levels a location carries; level 1 maps to subLocation1 and level 5
+     * to subLocation5.
+     */
+    public static final int SUB_LOCATION_LEVELS = 5;
     private Integer updatedBy;
     private boolean updatedByHasBeenSet = false;
     private Date updatedDate;
@@ -274,6 +281,115 @@
         return subLocation5HasBeenSet;
     }
 
+    /**
+     * Returns the sub-location at the given level, 1 to SUB_LOCATION_LEVELS, so level 1 reads
+     * subLocation1 and level 5 reads subLocation5.
+     *
+     * @throws IllegalArgumentException if level lies outside 1 to SUB_LOCATION_LEVELS
+     */
+    public String getSubLocation(int level) {
+        switch (checkSubLocationLevel(level)) {
+        case 1:
+            return getSubLocation1();
+        case 2:
+            return getSubLocation2();
+        case 3:
+            return getSubLocation3();
+        case 4:
+            return getSubLocation4();
+        default:
+            return getSubLocation5();
+        }
+    }
+
+    /**
+     * Sets the sub-location at the given level through the matching named setter, so the same
+     * flag is raised as if that setter had been called directly.
+     *
+     * @throws IllegalArgumentException if level lies outside 1 to SUB_LOCATION_LEVELS
+     */
+    public void setSubLocation(int level, String subLocation) {
+        switch (checkSubLocationLevel(level)) {
+        case 1:
+            setSubLocation1(subLocation);
+            break;
+        case 2:
+            setSubLocation2(subLocation);
+            break;
+        case 3:
+            setSubLocation3(subLocation);
+            break;
+        case 4:
+            setSubLocation4(subLocation);
+            break;
+        default:
+            setSubLocation5(subLocation);
+            break;
+        }
+    }
+
+    /**
+     * Joins the sub-locations in level order with the given separator, skipping null levels, and
+     * returns null when all of them are null. Because null levels are skipped, a value with a gap
+     * such as levels 1 and 3 set reads back as a two-part path.
+     *
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public String getSubLocationPath(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        StringBuffer path = null;
+        for (int level = 1; level <= SUB_LOCATION_LEVELS; level++) {
+            String part = getSubLocation(level);
+            if (part == null) {
+                continue;
+            }
+            if (path == null) {
+                path = new StringBuffer(part);
+            } else {
+                path.append(separator).append(part);
+            }
+        }
+        return (path == null ? null : path.toString());
+    }
+
+    /**
+     * Splits the path on each literal occurrence of the separator and stores the pieces from
+     * level 1 upward, setting every remaining level to null; a null path clears all levels. Every
+     * level's flag is raised. Pieces are stored as given, empty ones included. Nothing is changed
+     * if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if separator is null or empty, or if the path has more
+     *         than SUB_LOCATION_LEVELS pieces
+     */
+    public void setSubLocationPath(String path, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        String[] parts = new String[SUB_LOCATION_LEVELS];
+        if (path != null) {
+            int count = 0;
+            int start = 0;
+            while (true) {
+                if (count == SUB_LOCATION_LEVELS) {
+                    throw new IllegalArgumentException("path has more than "
+                            + SUB_LOCATION_LEVELS + " levels: " + path);
+                }
+                int end = path.indexOf(separator, start);
+                if (end < 0) {
+                    parts[count++] = path.substring(start);
+                    break;
+                }
+                parts[count++] = path.substring(start, end);
+                start = end + separator.length();
+            }
+        }
+        for (int level = 1; level <= SUB_LOCATION_LEVELS; level++) {
+            setSubLocation(level, parts[level - 1]);
+        }
+    }
+
     public Integer getUpdatedBy() {
         return updatedBy;
     }
@@ -707,6 +823,19 @@
     }
 
     /**
+     * Returns the level unchanged if it lies between 1 and SUB_LOCATION_LEVELS.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    private static int checkSubLocationLevel(int level) {
+        if (level < 1 || level > SUB_LOCATION_LEVELS) {
+            throw new IllegalArgumentException("sub-location level must be 1 to "
+                    + SUB_LOCATION_LEVELS + ": " + level);
+        }
+        return level;
+    }
+
+    /**
      * Implementation of a read-only value object.
      */
     private final class ReadOnlyLocationValue implements Cloneable,
@@ -752,6 +881,14 @@
 
         public String getSubLocation5() {
             return underlying().subLocation5;
+        }
+
+        public String getSubLocation(int level) {
+            return underlying().getSubLocation(level);
+        }
+
+        public String getSubLocationPath(String separator) {
+            return underlying().getSubLocationPath(separator);
         }
 
         public Integer getUpdatedBy() {
